Muxing sound into a trimmed video fails on some input it should accept, and fails untidily on the rest. If the mp4 parser hands over a single piece of data larger than the 1,000,000-byte write buffer, such as a very large frame, `muxAudio` returns null and leaves a truncated file behind. A malformed audio file, or a movie that cannot be built, can throw out of `muxAudio` although null is its documented error result. Pieces of any size should be written correctly. Every such failure should return null, release the source files and leave no partly written output.

`muxAudio` promises the path of the new file or null on error. There are two gaps. The write channel rejects input that is perfectly valid but large, and some failures either bypass the null result or leave something behind on disk. I treat them as one problem, because both concern what a caller gets when the input is unusual.

The size limit comes from `write` in `BufferedWritableFileByteChannel`. It compares the size of the incoming data with the free space in `buffer`, and if the data does not fit, it writes out the pending bytes and clears the buffer. It then compares again and throws `BufferOverflowException` if the data is larger than the now empty buffer. That buffer wraps `rawBuffer`, which has 1,000,000 bytes, so any single piece above that size cannot be written at all.

Such pieces are plausible. The parser probably passes a whole sample, or a whole box of the header, in one call to `write`. A key frame of a high-resolution clip or the sample table of a long recording can then exceed the limit. `BufferOverflowException` is a `RuntimeException`, so the catch around `writeContainer` prints it and returns null, and a healthy video looks like a broken one.

Take a buffer that holds 300 bytes when a piece of 1,400,000 bytes arrives. Today the 300 bytes go to the stream, `clear` frees the full 1,000,000, and the second comparison throws because 1,400,000 is still larger. With the new code the 300 bytes go out in the same way. The loop then reads 1,000,000 bytes into `rawBuffer` and writes them, and the remaining 400,000 are put into the buffer to wait for the next flush. The method returns 1,400,000, which is the size of the whole piece.

Making the array larger is the obvious alternative, but it only moves the limit and costs memory on every mux. Writing the input's own backing array straight to the stream is no general answer either, because a `ByteBuffer` need not have an accessible array. Reading through `rawBuffer` works for every kind of buffer and allocates nothing.

Reusing `rawBuffer` directly is safe only at that point in `write`. The pending bytes have just been written and `clear` has set the position to 0, so nothing unwritten can be overwritten. The bulk `get` fills the array without moving the position of `buffer`, and so the final `put` starts at index 0 again.

The boundary needs care. The loop runs only while more than `rawBuffer.size` bytes remain, so a piece of exactly 1,000,000 bytes goes through the final `put` and fills the buffer, as it does today. With 1,000,001 bytes, one full array is written and a single byte stays buffered. Pieces that fit into the free space never enter the branch, so they are still just copied.

Flushing now happens in three situations, namely on close, before a piece that does not fit, and inside the loop. I put the stream write and the wrapping of `IOException` into one private function, so that all three behave alike. `close` still writes only up to the buffer position, still surfaces an `IOException` as a `RuntimeException`, and still sets `isOpen` to false only after the write succeeds.

The second gap starts with the audio file. The handler that prints the exception, closes both sources and returns null catches only `NullPointerException` among the unchecked exceptions. A damaged file can probably make the parser fail in other ways, for instance with an `IllegalArgumentException` or a `BufferUnderflowException`. Such an exception leaves `muxAudio` without reaching `closeSources`. Catching `RuntimeException` covers these cases and includes the one handled now.

`DefaultMp4Builder().build(resultVideo)` has the same weakness, because it runs with no handler around it. If the builder rejects the movie, the exception reaches the caller and both data sources stay open. I give it the same treatment as the other steps: print the exception, close the sources, return null. At this stage the output has not been opened yet, so there is nothing to delete.

The third failure is in the writing itself. Both catch blocks there return null, but the output file stays as it is. If the disk fills up halfway, a truncated file remains under the name that a successful result would have, where a person or a media scan could take it for a video. The caller gets null and therefore no path with which to clean up, so `muxAudio` has to do it.

I prefer a `complete` flag checked in the `finally` block to a delete call in each catch. The flag is set only after the container is written and both the channel and the stream are closed, so an error during the last flush or in `fileOutputStream.close()` also counts as failure. It also covers an `Error` such as running out of memory, which no catch here handles. The inner `finally` has already attempted to close the stream by the time the file is deleted. If the deletion itself fails, that is printed and the result is still null.

For callers the signature and the successful result are unchanged. `TrimVideoViewModelSave` passes `trimResult.videoPath` as the audio file and `resamplerOutputFilePath` as the video file, and that call needs no change. The visible difference is that some exceptions become null and that large videos now succeed. It still has to be checked that the caller treats null as a failed save, but null is already a documented result.

A test should feed pieces of 999,999, 1,000,000, 1,000,001 and 2,500,000 bytes, both with an empty buffer and with a few bytes pending, and compare the output byte for byte. It should include a direct `ByteBuffer` and check that the input is fully consumed. For the failures, a malformed audio file should give null instead of an exception, and a write that breaks off should give null with no output file left.

@@ -11,7 +11,6 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.io.OutputStream
-import java.nio.BufferOverflowException
 import java.nio.ByteBuffer
 import java.nio.channels.WritableByteChannel
 
@@ -24,8 +23,11 @@
   /**
    * Mux the two files into a new file.
    *
-   * @param audioFile
-   * @param videoFile
+   * Input that cannot be parsed or muxed gives null, not an exception. The same holds for a new
+   * file that cannot be written, and a partly written one is deleted again.
+   *
+   * @param audioFile path of the MP4 file that provides the sound track
+   * @param videoFile path of the MP4 file that the sound track is added to
    * @return path of the new file or null on error
    */
   fun muxAudio(audioFile: String, videoFile: String): String? {
@@ -60,7 +62,9 @@
       e.printStackTrace()
       closeSources(fdFileDataSourceImpl, audioDataSource)
       return null
-    } catch (e: NullPointerException) {
+    } catch (e: RuntimeException) {
+      // A malformed file can make the parser fail with various unchecked exceptions, not only
+      // with a NullPointerException.
       e.printStackTrace()
       closeSources(fdFileDataSourceImpl, audioDataSource)
       return null
@@ -79,7 +83,14 @@
     }
 
     // Write the Movie to a new file
-    val container = DefaultMp4Builder().build(resultVideo)
+    val container = try {
+      DefaultMp4Builder().build(resultVideo)
+    } catch (e: RuntimeException) {
+      // The tracks were readable but do not form a valid movie. No output exists yet.
+      e.printStackTrace()
+      closeSources(fdFileDataSourceImpl, audioDataSource)
+      return null
+    }
 
     val fileOutputStream: FileOutputStream
     try {
@@ -92,6 +103,8 @@
 
     // Close the channel before the stream: its close writes the last buffered bytes.
     val fileChannel = BufferedWritableFileByteChannel(fileOutputStream)
+    // Set only after everything is written and closed, so that a failing close counts as an error.
+    var complete = false
     try {
       try {
         container.writeContainer(fileChannel)
@@ -99,6 +112,7 @@
       } finally {
         fileOutputStream.close()
       }
+      complete = true
     } catch (e: IOException) {
       e.printStackTrace()
       return null
@@ -107,9 +121,24 @@
       return null
     } finally {
       closeSources(fdFileDataSourceImpl, audioDataSource)
+      if (!complete) {
+        deletePartialFile(outFile.toString())
+      }
     }
 
     return outFile.toString()
+  }
+
+  /**
+   * Deletes the output of a mux that did not finish. Such a file is truncated and must not be
+   * mistaken for a playable video. A failure to delete it is only logged.
+   *
+   * @param path path of the partly written file
+   */
+  private fun deletePartialFile(path: String) {
+    if (!File(path).delete()) {
+      IOException("Could not delete partial file $path").printStackTrace()
+    }
   }
 
   private fun closeSources(vararg sources: FileDataSourceImpl?) {
@@ -128,6 +157,8 @@
   private class BufferedWritableFileByteChannel(private val outputStream: OutputStream) : WritableByteChannel {
 
     val buffer: ByteBuffer
+    // Backing array of buffer. While buffer is empty, write also uses it directly to pass on
+    // input that is larger than the array.
     val rawBuffer = ByteArray(1000000)
     private var isOpen = true
 
@@ -140,13 +171,9 @@
      */
     @Throws(IOException::class)
     override fun close() {
-      try {
-        // Only bytes up to the buffer position are written. An IOException surfaces as a
-        // RuntimeException, and the stream itself stays open.
-        outputStream.write(rawBuffer, 0, buffer.position())
-      } catch (e: IOException) {
-        throw RuntimeException(e)
-      }
+      // Only bytes up to the buffer position are written. An IOException surfaces as a
+      // RuntimeException, and the stream itself stays open.
+      writeRawBuffer(buffer.position())
 
       isOpen = false
     }
@@ -159,8 +186,11 @@
      * Copy data from [ByteBuffer] into the internal buffer, writing the internal
      * buffer to [OutputStream] first if the data does not fit.
      *
+     * Data larger than the whole internal buffer is written to [OutputStream] in pieces of the
+     * buffer size, and only the rest of it is buffered.
+     *
      * @param inputBuffer [ByteBuffer] to be buffered
-     * and written to [OutputStream].
+     * and written to [OutputStream]. It may have any size and is consumed completely.
      * @return number of bytes written to this stream.
      */
     @Throws(IOException::class)
@@ -170,23 +200,36 @@
       // Flush when the incoming data does not fit. clear resets the position to 0, freeing the
       // whole buffer.
       if (inputBufferSize > buffer.remaining()) {
-        try {
-          outputStream.write(rawBuffer, 0, buffer.position())
-        } catch (e: IOException) {
-          throw RuntimeException(e)
+        writeRawBuffer(buffer.position())
+        buffer.clear()
+
+        // Nothing is pending in the array now, so oversized input can pass through it. get fills
+        // the whole array and leaves the position of buffer at 0.
+        while (inputBuffer.remaining() > rawBuffer.size) {
+          inputBuffer.get(rawBuffer)
+          writeRawBuffer(rawBuffer.size)
         }
-
-        buffer.clear()
-
-        if (inputBufferSize > buffer.remaining()) {
-          throw BufferOverflowException()
-        }
-      }
-
+      }
+
+      // What is left of the input always fits here.
       buffer.put(inputBuffer)
 
-      // The size is taken before put, which consumes all remaining input bytes.
+      // The size is taken before the input is read, because reading consumes its bytes.
       return inputBufferSize
     }
+
+    /**
+     * Writes the start of the internal array to the underlying [OutputStream]. An IOException
+     * surfaces as a RuntimeException.
+     *
+     * @param length number of bytes to write, counted from the start of the array
+     */
+    private fun writeRawBuffer(length: Int) {
+      try {
+        outputStream.write(rawBuffer, 0, length)
+      } catch (e: IOException) {
+        throw RuntimeException(e)
+      }
+    }
   }
 }
